The game list adapter is used by ranking screens, but a row shows nothing about its place in the list. The order is only implied by how the rows are stacked, which makes a ranking hard to read, especially after scrolling or once load-more has added further pages. Screens should be able to opt in to showing each entry's 1-based place in front of its name, such as "1. name". Header views must not count toward that number. It must stay off by default, so the search and booking lists look exactly as they do now.

Today the first thing convert does is put item.getGamename() straight into R.id.tv_game_name. Nothing about the row's position is used anywhere in binding. The adapter is built in four places. RankFragment and H5RankListFragment use it for ranking lists. BookGameFastActivity and LookUpActivity use the plain two-argument constructor for ordinary lists. So the same class serves both kinds of screen, and only the ranking kind would want a number. That points to an opt-in option on the adapter rather than a change to the default text.

I could add another constructor argument, the way isH5 was added. But the constructors are already split by one boolean, and adding a second boolean would give four constructor combinations and calls like new GameAdapter(id, null, true, false) that are hard to read. A setter that defaults to off leaves every existing construction line compiling and behaving exactly as today. It also lets a ranking screen switch the prefix on after building the adapter. I also keep an isShowRank getter so a screen can query the state without tracking it separately. When the value really changes, the setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the prefix at once. If the value is unchanged, it returns early and does no redundant full rebind.

The number itself comes from the view holder. I use helper.getLayoutPosition() minus getHeaderLayoutCount(). This gives the entry's index in the data, not the raw adapter slot, so a header above the list does not push every rank up by one. I prefer this over searching the data list for the item, because an index lookup depends on equals on the entry type and costs a scan per bind. The holder's position is already known when convert runs. If the computed position comes out negative, for example on a holder that is not attached to a slot, the row falls back to the plain name instead of showing "0." or a negative number.

The formatting goes into a small private method returning CharSequence. With the option off, it returns the name untouched, including a null name. That keeps the off path exactly as it is today: setText receives the same value it receives now. With the option on, a null name becomes an empty string after the prefix. Otherwise the text would read "3. null", which is worse than today's empty label. The rest of convert stays as it is: the logo, the discount badge, the H5 override of the badge and button text, and the benefit tags. The rank only touches the name view.

Take a concrete case: three entries named "A", "B" and "C", with no header. Under the current lines the rows read "A", "B", "C" whether or not anything is switched on, because nothing else exists. Under the new lines with the option off, they still read "A", "B", "C". With it on, they read "1. A", "2. B", "3. C". Now add one header view. The first data row has layout position 1, and subtracting a header count of 1 gives 0, so it still reads "1. A", not "2. A".

Load-more is the other case worth thinking through. Because the number comes from the position in the growing data list, a second page appended after ten entries continues at "11.", not at "1.". That is what a ranking needs. The load-more footer is drawn by the library's own view and is not passed through convert, so it gets no number. When a screen replaces the whole list, for example on refresh, positions restart from the new data, and so does the numbering.

Outside this file, nothing has to change for current behaviour. None of the four construction sites needs touching, because the default is off. Switching the prefix on in the ranking screens is a separate, one-line decision for those screens. The file's header comment describes what each row contains, so I extend it with a sentence about the optional rank prefix, so that it does not go stale. The new field gets a short doc comment that states the default and that headers are not counted, matching the comment style already used on isH5.

A test should pin down several things. With the option off, the name view's text equals getGamename() exactly, including when that is null. With it on and no header, the entry at data index 0 shows "1. " followed by its name. With one header added, the same entry still shows "1. ". A null name with the option on shows only the prefix. Toggling the option to the same value it already has must not trigger a rebind, and toggling it to a new value must.

I am deliberately not adding special styling, such as medals for the top three. That would need new views in game_item, which other screens share. A text prefix fits inside the existing tv_game_name view and keeps the change contained to this adapter.

@@ -2,7 +2,8 @@
  * Binds game list entries to rows, with load-more support from LoadMoreModule. Each row gets a
  * name, a logo, a discount badge, a type line, an action button and benefit tags. The isH5 flag
  * given at construction puts every row in H5 mode; otherwise each entry's own h5 value decides. In
- * H5 mode the button reads "开始" and the discount badge is reused to show the game tag.
+ * H5 mode the button reads "开始" and the discount badge is reused to show the game tag. An optional
+ * rank prefix, off by default, puts each entry's 1-based place in the list before its name.
  */
 package com.obrodor.gamebox.adapter;
 
@@ -27,6 +28,11 @@
      * the two-argument constructor.
      */
     private boolean isH5 = false;
+    /**
+     * When true, each game name is prefixed with its 1-based place in the list, e.g. "1. name".
+     * Header views are not counted. It stays false until setShowRank is called.
+     */
+    private boolean showRank = false;
     public GameAdapter(int layoutId, List<AllGameResult.ListsBean> data) {
         super(layoutId,data);
     }
@@ -36,9 +42,25 @@
         this.isH5 = isH5;
     }
 
+    /**
+     * Turns the rank prefix on or off. Rows already on screen are rebound so they pick up the
+     * change at once.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank() {
+        return showRank;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AllGameResult.ListsBean item) {
-        helper.setText(R.id.tv_game_name, item.getGamename());
+        helper.setText(R.id.tv_game_name, buildGameName(helper, item.getGamename()));
         //游戏logo
         ImageView logo = helper.getView(R.id.game_item_sdv);
         RequestOptions myOptions = new RequestOptions()
@@ -82,4 +104,20 @@
         }
 
     }
+
+    /**
+     * Returns the text for the name view. With the rank prefix off the name is returned as it is.
+     * With it on, the row's place among the data entries (headers skipped) is put in front, so the
+     * first entry reads "1. name". A row whose place is not known keeps the plain name.
+     */
+    private CharSequence buildGameName(BaseViewHolder helper, String name) {
+        if (!showRank) {
+            return name;
+        }
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position < 0) {
+            return name;
+        }
+        return (position + 1) + ". " + (name == null ? "" : name);
+    }
 }
